The multiplayer menu can only be left with the hardware Back key or Escape. Touch devices without a Back key and desktop users who don't think of Escape have no visible way back to the main menu. The key check is also polled every frame, so holding the key builds a new main menu screen on every frame until it is released. Add an on-screen Back button below the three multiplayer buttons. Back, Escape and the new button should each return to the main menu exactly once per press.

Today the screen builds a centred table of three buttons: quick game, invite friends and game invitation. None of them leads back. The only way out is in render, which checks Gdx.input.isKeyPressed for Input.Keys.BACK or Input.Keys.ESCAPE on each frame and calls game.setScreen(new MainMenuScreen(game)) when either is down. The comment above that check already admits it fires while the key is held.

This causes two problems. A player on a device with no Back key, or one who doesn't guess that Escape works, has nothing to tap. And because the key state is read each frame rather than taken as an event, a key held for several frames builds a new MainMenuScreen on each of those frames. For example, if Escape stays down across three rendered frames, render calls setScreen three times with three fresh main menu screens. With the change, the same hold produces one keyDown event and exactly one switch.

The visible part of the feature is a fourth TextButton labelled "Back", made from the same skin and added as the last row of the table. I give it the same 160 by 80 size as the others so the column stays even. It gets padTop(20) instead of padBottom(10) so it sits a little apart from the three multiplayer actions; it leaves the screen rather than starting something. Because the table uses setFillParent(true), the extra row keeps the column centred with no other layout work.

All three routes, meaning the button, the Back key and Escape, should go through one private method, returnToMainMenu, that calls game.setScreen(new MainMenuScreen(game)). I don't want to copy that call into three places. I also want one spot that guarantees the switch happens once. A boolean field, leaving, does that: the method returns at once if it is already set, and sets it before switching. show resets it to false, so if the same instance is ever shown again it is not stuck unable to leave.

For the keys, I stop polling in render and handle them as events. An InputAdapter whose keyDown reacts to Input.Keys.BACK or Input.Keys.ESCAPE fits the existing setup, because show already routes input through an InputMultiplexer. I register the adapter before the stage in that multiplexer so the keys are seen before any actor gets them. It returns true when it handles the key and false otherwise, so every other key still reaches the stage as before. keyDown fires once per press, which removes the repeated switching on its own. The leaving flag covers the rare case where a key press and a button click land in the same frame.

I considered keeping the polling and adding a flag or a key-just-pressed check. But render would still be doing input work that the multiplexer already exists for. A ClickListener-style listener on the stage would also work, since the stage hands keys to its root actor when no actor holds keyboard focus, which nothing here sets. A separate processor in the multiplexer sees the keys before the stage does.

Gdx.input.setCatchBackKey(true) must stay. Without it Android handles Back itself and the event never reaches the adapter. The comment beside it currently says render polls the key, so I reword it to say the key processor handles it. The render method shrinks to the clear colour, the clear call and super.render(delta); the clear colour and buffer bits stay the same.

Calling setScreen from inside a click listener has precedent in this class: the invite button already calls game.switchToMultiPlayerGameScreen() from its listener, so changing screens during stage input is already accepted here. The keyDown callback runs during input processing before the frame's render, which is no worse. The new main menu probably installs its own input processor in its show, so this screen's adapter stops receiving keys once the switch happens. The flag is a backstop, not the main protection.

Edge cases: a Back press while the flag is already set does nothing, which is intended. Other keys such as Enter pass through to the stage unchanged because keyDown returns false for them. Arriving on this screen with Escape still held from the previous screen no longer bounces the player straight back, since only a fresh key-down counts. Before, the first frame's poll would have seen the key down and left at once. show still adds the stage to the multiplexer each time it runs, as it did before. If show ran twice, the key adapter would be added twice, but the flag keeps that to a single switch.

A test should check four things. One tap on the Back button produces exactly one setScreen call with a MainMenuScreen. A keyDown of BACK and a keyDown of ESCAPE each do the same and report the event as handled. An unrelated keycode returns false and causes no switch. A second trigger after the first, whether key or button, causes no further setScreen. On a headless backend, rendering several frames in a row should never switch screens on its own, whatever the key state.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
@@ -24,8 +25,11 @@
     TextButton multiplayerGameButton;
     TextButton multiplayerQuickMatchButton;
     TextButton multiplayerGameListButton;
+    TextButton backButton;
     Table table;
     Texture bg;
+    // Set once the screen has started returning to the main menu, so repeated triggers are ignored.
+    boolean leaving;
 
     InputMultiplexer inputMultiplexer = new InputMultiplexer();
     public MultiPlayerMenuScreen(kitti game) {
@@ -40,11 +44,15 @@
         multiplayerGameButton = new TextButton("Invite friends", skin);
         multiplayerGameListButton = new TextButton("Game invitation", skin);
         multiplayerQuickMatchButton = new TextButton("Quick game", skin);
+        backButton = new TextButton("Back", skin);
+        leaving = false;
 
         table = new Table();
         table.add(multiplayerQuickMatchButton).size(160, 80).padBottom(10).row();
         table.add(multiplayerGameButton).size(160, 80).padBottom(10).row();
         table.add(multiplayerGameListButton).size(160, 80).padBottom(10).row();
+        // Back sits slightly apart from the multiplayer actions since it leaves the screen.
+        table.add(backButton).size(160, 80).padTop(20).row();
         // Filling the parent makes the table span the stage, so its cells centre on screen.
         table.setFillParent(true);
 
@@ -70,10 +78,29 @@
             }
         });
 
+        backButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                returnToMainMenu();
+            }
+        });
+
         stage.addActor(table);
-        // Catching Back keeps Android from handling it itself, so render can poll it and return to
-        // the main menu.
+        // Catching Back keeps Android from handling it itself, so the key processor below can
+        // return to the main menu.
         Gdx.input.setCatchBackKey(true);
+        // Back and Escape are taken as key-down events ahead of the stage, so each press leaves
+        // once instead of firing on every frame the key is held.
+        inputMultiplexer.addProcessor(new InputAdapter() {
+            @Override
+            public boolean keyDown(int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    returnToMainMenu();
+                    return true;
+                }
+                return false;
+            }
+        });
         inputMultiplexer.addProcessor(stage);
         Gdx.input.setInputProcessor(inputMultiplexer);
     }
@@ -83,12 +110,16 @@
         Gdx.graphics.getGL20().glClearColor(142/255f, 245/255f, 7/255f, 1);
         Gdx.graphics.getGL20().glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
 
-        // The key state is polled each frame rather than received as an input event, so this fires
-        // while the key is held.
-        if (Gdx.input.isKeyPressed(Input.Keys.BACK) || Gdx.input.isKeyPressed(Input.Keys.ESCAPE)) {
-            game.setScreen(new MainMenuScreen(game));
+        super.render(delta);
+    }
+
+    // Back key, Escape and the Back button all end up here; only the first trigger switches screens.
+    private void returnToMainMenu() {
+        if (leaving) {
+            return;
         }
-        super.render(delta);
+        leaving = true;
+        game.setScreen(new MainMenuScreen(game));
     }
 
     @Override
